Every tap on a sub-label chip makes the adapter redraw the whole list, even when only one chip changed. Text, click listener and colors are all set again for rows that look exactly as before, and this cost grows with the number of labels.

After a tap, only chips whose selected state really changed should be redrawn, and only their colors. Which chips end up selected, including the "select all" rules, must stay as today. It is acceptable that a tap landing before freshly supplied labels are laid out is ignored, and that flags altered elsewhere show only after a refresh.

The click listener in onBindViewHolder does two jobs at once. It applies the "select all" rules by writing isSelected on the model objects, and then it ends with notifyDataSetChanged on the adapter. That call says nothing about what changed, so the RecyclerView has to treat every row as new. The comment above it gives the reason: one click can change many entries. That is true for the "select all" chip, but for most taps only one or two flags move.

Take the entries All, A and B with A already selected, and a tap on B. Today B becomes true, the loop finds A and B selected, and All becomes true. Then all three rows are redrawn, although A is the same as before. With a list of All plus nine labels and nothing selected, a tap on one label changes a single flag and still redraws all the rows on screen. Each of those binds sets the text, allocates a new listener and sets the background and text color again.

The cause is that the code forgets which flags it changed. Some assignments are real changes and others write the value that is already there, and nothing separates the two. If every write goes through one small method that compares first, the changed rows are known at the moment they change. So I want a mark method that takes a position and the wanted state, does nothing when they already agree, and otherwise stores the flag and calls notifyItemChanged for that position.

I consider copying all flags before the click and comparing them afterwards. That would leave the nested branches alone, but it needs an extra array and a second pass, and the reader would still have to follow the deep nesting to know what happened. Since the rules must pass through a single write anyway, it is clearer to state them once in a toggle method that works on positions. The local variable that shadows the field all, with its explanatory comment, then goes away as well.

The rules themselves need care. Tapping the "select all" entry gives every entry its new state. Clearing any other entry clears the first one. Selecting another entry sets the first one only if every entry not flagged isAll is selected, and otherwise leaves it alone. That last part matters: if I assigned the result of the check directly, a list that arrives with All already true but A and B false would lose the flag on All when A is tapped, whereas today it stays. The condition "not selected, or all others selected" followed by marking entry 0 with the new state covers both directions without that difference.

Entry 0 is the right target because the field comment states that all is the same object as element 0 of datas. I keep that public field as it is, since other code may read it. Marking by index rather than through the field is needed because notifyItemChanged wants a position. The one assumption is that nobody reorders the list behind the adapter's back, which the existing comment already takes for granted.

Calling notifyItemChanged with only a position is not quite enough. The default item animator would probably cross-fade the old and new version of the chip, which looks like a flicker on something as small as a color switch, and the row would go through a complete bind again. Passing a payload tells the RecyclerView that the change is partial, and the existing view can normally be kept. So I add the onBindViewHolder variant that receives payloads: an empty list means the full bind, anything else means only the selection look is applied. The adapter sends just one kind of payload, so there is no need to inspect it.

For both paths to draw the same thing, the background and text color code becomes its own method, showSelection, called at the end of the full bind and from the partial one. It reads the flag when it runs, so two quick taps before a layout pass still show the final state. A row that is off screen or recycled gets no payload and takes the full bind, so its text and listener are right when it comes back.

The listener needs the current row number, so it asks the holder for getAdapterPosition and looks the entry up from there instead of using the captured object. Right after a refresh and before the new layout, that call returns NO_POSITION. Today such a tap would flip an object from the old list while looping over the new one, which mixes two sets of labels. Ignoring the tap is the safer result, and the window is very short.

One side effect deserves a mention. Because the flags live on shared model objects, code elsewhere could change them without telling the adapter, and today the next tap would happen to show that. After this change it only shows on a refresh. ChooseConditionTwoAdapter hands over its list through refreshData, so that path is unaffected, but whether anything else clears flags silently still has to be checked.

The log line inside the check stays, with the same text and the same early stop. For the tap on B in the first example it prints position 2 three times, with false, true and true, as it does now, because the tapped entry is marked before the loop runs. Several comments would become wrong: the one saying the listener changes the bound object directly, the one about redrawing every row, and the one on the view holder saying that onBindViewHolder does the coloring. They are rewritten or go away with the code they describe.

A test should register an adapter data observer and pin the reported positions together with the flags. For All, A, B with A selected, tapping B must report 2 and 0 and never 1, and leave all three selected. Tapping A next must report 1 and 0 and leave only B selected. Tapping All from there must report 0 and 1 but not B, which already has the wanted state. The case with All true and the others false, followed by a tap on A, should confirm that All stays true and that only position 1 is reported.

@@ -4,6 +4,8 @@
  * entry in step with the others: selecting it selects every entry, clearing it clears every entry,
  * and its own flag follows whether all the other entries are selected. Selection is stored on the
  * model objects, so it survives rebinding and is shared with anyone holding the same list.
+ * A click redraws only the entries whose flag it changed, and of those only the background and
+ * text color. Flags changed from outside are shown after the next refreshData.
  */
 package com.jh.intelligentcommunicate.adapter;
 
@@ -24,6 +26,10 @@
 
 public class ChooseConditionThreeAdapter extends RecyclerView.Adapter<ChooseConditionThreeAdapter.CCVh> {
     /**
+     * Tells a rebind that only the selected flag of the entry changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The "select all" entry, which is the same object as element 0 of datas.
      */
     public ChooseThreeModel.labelSubList all;
@@ -40,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(CCVh holder, int position) {
-        // The click listener below reads and changes this model object directly.
+        // Used for drawing only; a click looks its entry up again by adapter position.
         ChooseThreeModel.labelSubList subList = datas.get(position);
         String text = subList.getLabelSubName();
         if (!TextUtils.isEmpty(text)) {
@@ -51,46 +57,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting: clearing the "select all" entry clears every entry; clearing any
-                // other entry clears the "select all" flag.
-                if (subList.isSelected) {
-                    subList.isSelected = false;
-                    if (subList.isAll) {
-                        for (ChooseThreeModel.labelSubList model : datas) {
-                            model.isSelected = false;
-                        }
-                    } else {
-                        all.isSelected=false;
-                    }
-                } else {
-                    subList.isSelected = true;
-                    if (!subList.isAll) {
-                        // This local shadows the field all, which is why the field is reached
-                        // through ChooseConditionThreeAdapter.this below.
-                        boolean all = true;
-                        for (ChooseThreeModel.labelSubList model : datas) {
-                            LogUtil.println("---------" + position + "--" + model.isSelected);
-                            // The "select all" entry is left out of the check, so with entries
-                            // [All, A, B] and A already chosen, choosing B sets All as well.
-                            if (!model.isAll) {
-                                if (!model.isSelected) {
-                                    all = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (all)
-                            ChooseConditionThreeAdapter.this.all.isSelected = true;
-                    } else {
-                        for (ChooseThreeModel.labelSubList model : datas) {
-                            model.isSelected = true;
-                        }
-                    }
+                // There is no position while refreshed data still waits to be laid out.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    toggle(clicked);
                 }
-                // Redraws every row, because one click can change the flags of many entries.
-                ChooseConditionThreeAdapter.this.notifyDataSetChanged();
             }
         });
+        showSelection(holder, subList);
+    }
+
+    @Override
+    public void onBindViewHolder(CCVh holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so text and listener are still right.
+            showSelection(holder, datas.get(position));
+        }
+    }
+
+    private void showSelection(CCVh holder, ChooseThreeModel.labelSubList subList) {
         // Background and text color show the current flag, so rows reflect changes made by other
         // clicks after the redraw.
         if (subList.isSelected) {
@@ -107,6 +94,44 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private void toggle(int clicked) {
+        boolean selected = !datas.get(clicked).isSelected;
+        if (datas.get(clicked).isAll) {
+            for (int i = 0; i < datas.size(); i++) {
+                mark(i, selected);
+            }
+            return;
+        }
+        mark(clicked, selected);
+        // Clearing an entry always clears "select all"; selecting one sets it only when complete.
+        if (!selected || isEveryOtherSelected(clicked)) {
+            mark(0, selected);
+        }
+    }
+
+    /**
+     * Stores the flag and redraws the row, but only if the flag really changes.
+     */
+    private void mark(int position, boolean selected) {
+        ChooseThreeModel.labelSubList model = datas.get(position);
+        if (model.isSelected != selected) {
+            model.isSelected = selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isEveryOtherSelected(int clicked) {
+        for (ChooseThreeModel.labelSubList model : datas) {
+            LogUtil.println("---------" + clicked + "--" + model.isSelected);
+            // The "select all" entry is left out of the check, so with entries
+            // [All, A, B] and A already chosen, choosing B sets All as well.
+            if (!model.isAll && !model.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<ChooseThreeModel.labelSubList> datas;
 
     public void refreshData(List<ChooseThreeModel.labelSubList> datas) {
@@ -120,8 +145,8 @@
     }
 
     /**
-     * The item view is the inflated TextView itself, which onBindViewHolder casts to set text and
-     * color.
+     * The item view is the inflated TextView itself, which onBindViewHolder casts to set the text
+     * and showSelection casts to set the color.
      */
     public class CCVh extends RecyclerView.ViewHolder {
         public CCVh(View itemView) {
